When a frame completes the smile capture but arrives in a phase the processor does not support, analyze throws after it has already stored the liveness result and moved the shared state on. The caller gets an exception instead of the result, and the flow has left this step anyway. The one-time face-lost event can vanish the same way. A frame that throws should leave the stored result, the pending event and the shared state as they were, though it still counts in the statistics. The result should also describe the same neutral face that was packed. Successful frames must behave as today.

The trouble in analyze is one of order. The method changes what it remembers while it is still working, and the last thing it does before returning is a step that can throw. The switch over the capture phase knows only PRE_CANDIDATE_SELECTION and CANDIDATE_SELECTION, and its default branch throws rc.f_2. By then faceLostReported, pendingEvents, lastResult and context.state may all have been updated.

The worst case is the frame that yields the capture result. Today lastResult is assigned and context.state is set to context.executionQueue, and only afterwards is detection.phase looked at. If that phase is neither of the two known ones, the caller receives an exception, while the components already behave as if this step has finished. The result exists in a field, but the ProcessingResult that should carry it is never built.

A concrete input shows it. Take a fresh processor with lastResult null and a frame whose detection.result is not null and whose phase is some third value. Under the present lines lastResult ends up holding the new result, context.state is the executionQueue, and rc.f_2 is thrown. Under the new lines rc.f_2 is still thrown, but lastResult is still null and context.state is whatever it was before the frame.

The face-lost event has the same weakness on a smaller scale. faceLostReported becomes true as soon as a frame lacks a face, long before the method is sure to return. Suppose the first faceless frame comes with an unsupported phase, and the next faceless frame comes with CANDIDATE_SELECTION. Today the first throws with the flag already set, so the second falls into the else branch and reports sc.u_2.a. CRITICAL_FACE_PRESENCE_LOST is never delivered. With the new order the first frame leaves the flag false, and the second one raises the event.

So I want analyze to have two halves: first everything that can fail, then everything that is remembered. The phase is mapped right after the frame statistics are recorded, and the result is built into a local variable. Only when both are through does one private method set the event fields, the last result and the components' state. The return statement can then stay exactly as it is, since it reads lastResult and pendingEvents after they have been settled.

I consider simply moving the phase switch to the top and leaving the rest alone. That cures the unsupported phase, but the event flag would still be used up before the packing, and the packing has failure points of its own: the check with p() throws, and the encrypt call may well throw too. Gathering the assignments in one place covers all of these with one rule, and it gives the rule a spot where the next reader will find it.

The other route would be to catch the failure and put the old values back. I do not like it here. There are four values to restore, one of them in the shared context, and for a moment other code could see a state that is about to be withdrawn. Not writing early is simpler than undoing, and it needs no extra exception handling.

Making the unknown phase acceptable, for example by mapping it to SMILE_CANDIDATE_SELECTION, would also avoid the loss, but it would hide a condition that the code deliberately treats as an error. The exception type and the set of accepted phases therefore stay as they are. Only the time at which the phase is judged changes.

That timing has one visible side effect. A result frame that has an unsupported phase and also fails during packing now ends in rc.f_2, because the phase is examined first, whereas today the packing failure would come first. Both outcomes are exceptions for a frame that cannot be used, so I accept this. It also means that no encryption is done for a frame that is going to be refused.

The frame statistics are a deliberate exception to the rule. frameStats.recordFrame runs before the phase is mapped and stays there, because the frame really was received and processed, and the frame count and rate should keep reflecting that. Likewise, this.clock has already seen the frame, and I make no attempt to rewind it. After a refused result frame the next one comes back to this processor, if callers go through context.state; whether the capture then offers a result again is something that still has to be checked in FaceAutoCapture.

While building the result there is a second, quieter inconsistency. The neutral face is read from context.analyzerResult into neutralFullFrame for the packing, and then context.analyzerResult is read again, after the encryption, for the image and the face of the SmileLivenessResult. Should the shared field be replaced in between, the encrypted content and the result would describe different faces. Using neutralFullFrame for both removes that possibility, and the repeated ed.j_2.c call on the context field loses its purpose, since neutralFullFrame has already gone through the same call. When the field does not change, the result is identical to today's.

For frames that succeed nothing else moves. The Statistics arguments are untouched, the event set still comes from the same two expressions, and an event is still reported only with its own frame. The differences in the public fields concern failing frames: faceLostReported and lastResult stay as they were, and pendingEvents keeps the value of the previous completed frame instead of being replaced. The field comments say "every frame" and "the first frame without a face", so they have to be narrowed to frames that are analyzed to the end. The constructor keeps its signature, which matters because FaceAutoCaptureComponents creates the processor with those six arguments, and SmileLivenessAnalyzer2 takes it from there.

Inside the method that keeps the outcome I still want a careful order. The event set is created before faceLostReported is set, so even there the flag is not used up ahead of the event. The raw Set local stays as well, because pendingEvents has a wildcard type and the present code already goes through such a local. The result and the state switch sit together under one null check, which makes it plain that one never happens without the other.

Tests should pin down the failing frames first. A result frame with an unsupported phase must throw rc.f_2 and leave lastResult, pendingEvents, faceLostReported and context.state unchanged, while the frame count still grows by one. A faceless frame that throws, followed by one that does not, must deliver CRITICAL_FACE_PRESENCE_LOST with the second, and a third faceless frame must report no event. An encoder that throws should leave the same fields alone. Finally, an ordinary result frame in CANDIDATE_SELECTION must still return the new result with SMILE_CANDIDATE_SELECTION and set context.state to the executionQueue.

@@ -5,7 +5,9 @@
  * FaceAutoCaptureComponents and the new smile face, packs both with client metadata into a Content
  * message and encrypts its bytes. It then builds a SmileLivenessResult with statistics and
  * switches the components' state to their executionQueue. The last result is kept and returned
- * with every later frame this processor analyzes.
+ * with every later frame this processor analyzes. The phase is mapped and the result is built
+ * before anything is kept: the event, the last result and the state switch only take effect once
+ * both steps have succeeded, so a frame that throws changes none of them.
  */
 package app.facecapture;
 
@@ -37,14 +39,20 @@
     public final SequenceTracker frameStats;
     public final FaceAutoCapture clock;
     /**
-     * Set on the first frame without a face and never cleared here, so CRITICAL_FACE_PRESENCE_LOST
-     * is raised at most once per instance.
+     * Set on the first frame without a face that is analyzed to the end and never cleared here, so
+     * CRITICAL_FACE_PRESENCE_LOST is raised at most once per instance. A frame that throws does not
+     * use up the event.
      */
     public boolean faceLostReported;
     /**
-     * Replaced on every frame, so an event is reported only with the frame that raised it.
+     * Replaced on every frame that is analyzed to the end, so an event is reported only with the
+     * frame that raised it. A frame that throws leaves the previous value in place.
      */
     public Set<? extends ProcessingResult.ProcessingEvent> pendingEvents;
+    /**
+     * Null until a capture has been completed. It is only replaced together with the switch of the
+     * components' state.
+     */
     public SmileLivenessResult lastResult;
 
     @Override
@@ -53,14 +61,10 @@
         // A face counts as detected unless the validators report FACE_NOT_DETECTED.
         boolean faceDetected = !detection.detection.validatorIdentifiers.contains("FACE_NOT_DETECTED");
         frameStats.recordFrame(timestampMs, faceDetected, true);
-        Set events;
-        if (!faceDetected && !faceLostReported) {
-            faceLostReported = true;
-            events = androidx.compose.material3.v1_2.z0(ProcessingResult.ProcessingEvent.CRITICAL_FACE_PRESENCE_LOST);
-        } else {
-            events = sc.u_2.a;
-        }
-        pendingEvents = events;
+        // Everything that can fail comes first and works on local values only. The frame stays in
+        // the statistics even if one of these steps throws.
+        SmileLivenessPhase phase = toSmilePhase(detection.phase);
+        SmileLivenessResult newResult = null;
         FaceAutoCaptureResult autoCapture = detection.result;
         // Only frames where capture produced a result reach the packing step; the rest just report
         // detection and phase.
@@ -68,7 +72,8 @@
             DetectedFace smileDetected = autoCapture.detectedFace;
             ed.j_2.c(smileDetected);
             // The neutral face must already be in context.analyzerResult from an earlier stage,
-            // while the smile face comes from this frame's result.
+            // while the smile face comes from this frame's result. The shared field is read only
+            // once, so the packed image and the face in the result are always the same one.
             DetectedFace neutralFullFrame = context.analyzerResult;
             ed.j_2.c(neutralFullFrame);
 
@@ -132,7 +137,8 @@
 
             CameraProperties cameraProperties = cameraPropertiesBuilder.buildPartial();
             // The partial build is checked with p(), and the method throws what qb.a_2.a_3.B
-            // returns if the check fails, so packing stops before encryption.
+            // returns if the check fails, so packing stops before encryption and nothing of this
+            // frame is kept.
             if (!cameraProperties.p()) {
                 throw qb.a_2.a_3.B(cameraProperties);
             }
@@ -150,33 +156,23 @@
             contentBuilder.valueCase = 4;
             byte[] contentBytes = contentBuilder.build().x();
             byte[] sourceDataContent = codecProvider.converter.encrypt(contentBytes);
-            ed.j_2.c(context.analyzerResult);
             // Frames per second are frameCount over the span in seconds: 90 frames from 1000 ms to
             // 4000 ms give 90 / 3.0 = 30.0; an empty span divides by 0.0 and yields Infinity, or
             // NaN with no frames.
-            lastResult = new SmileLivenessResult(
-                    context.analyzerResult.getImage(),
-                    context.analyzerResult,
+            newResult = new SmileLivenessResult(
+                    neutralFullFrame.getImage(),
+                    neutralFullFrame,
                     smileDetected.getImage(),
                     sourceDataContent,
                     new Statistics(frameStats.frameCount, frameStats.endTime - frameStats.startTime,
                             frameStats.frameCount / ((frameStats.endTime - frameStats.startTime) / 1000.0),
                             frameStats.durations)
             );
-            // From here on, frames read through context.state go to the components' executionQueue
-            // instead of this processor.
-            context.state = context.executionQueue;
         }
 
+        // The phase is mapped and the result, if any, is complete, so the frame can take effect.
+        keepOutcome(faceDetected, newResult);
         FaceAutoCaptureDetection autoCaptureDetection = detection.detection;
-        FaceCapturePhase capturePhase = detection.phase;
-        // Only the two candidate-selection phases are mapped; any other phase throws rc.f_2, even
-        // after a result has been built above.
-        SmileLivenessPhase phase = switch (capturePhase) {
-            case PRE_CANDIDATE_SELECTION -> SmileLivenessPhase.SMILE_PRE_CANDIDATE_SELECTION;
-            case CANDIDATE_SELECTION -> SmileLivenessPhase.SMILE_CANDIDATE_SELECTION;
-            default -> throw new rc.f_2();
-        };
         return new ProcessingResult(autoCaptureDetection, phase, lastResult, pendingEvents);
     }
 
@@ -191,4 +187,42 @@
         // pendingEvents starts as sc.u_2.a, the same value used on frames that raise no event.
         pendingEvents = sc.u_2.a;
     }
+
+    /**
+     * Maps the capture phase to the smile phase reported to the caller. Only the two
+     * candidate-selection phases are mapped; any other phase throws rc.f_2. This runs before a
+     * result is built, so an unsupported phase never costs a finished capture.
+     */
+    private static SmileLivenessPhase toSmilePhase(FaceCapturePhase capturePhase) {
+        return switch (capturePhase) {
+            case PRE_CANDIDATE_SELECTION -> SmileLivenessPhase.SMILE_PRE_CANDIDATE_SELECTION;
+            case CANDIDATE_SELECTION -> SmileLivenessPhase.SMILE_CANDIDATE_SELECTION;
+            default -> throw new rc.f_2();
+        };
+    }
+
+    /**
+     * Keeps the outcome of a frame that was analyzed without a failure. While frames are analyzed,
+     * this is the only place that changes the event fields, the last result and the components'
+     * state, so steps that can fail belong in front of the call and not in here.
+     *
+     * @param faceDetected whether the frame shows a face
+     * @param newResult    the result built from this frame, or null if capture yielded none
+     */
+    private void keepOutcome(boolean faceDetected, SmileLivenessResult newResult) {
+        Set events;
+        if (!faceDetected && !faceLostReported) {
+            events = androidx.compose.material3.v1_2.z0(ProcessingResult.ProcessingEvent.CRITICAL_FACE_PRESENCE_LOST);
+            faceLostReported = true;
+        } else {
+            events = sc.u_2.a;
+        }
+        pendingEvents = events;
+        if (newResult != null) {
+            lastResult = newResult;
+            // From here on, frames read through context.state go to the components' executionQueue
+            // instead of this processor.
+            context.state = context.executionQueue;
+        }
+    }
 }
